The splash view reports its close in two places, the skip button and the end of the countdown, and each spells out the same walk from the splash ad to its show listener. The copies differ in their guards. Both paths should share one close report so they cannot drift apart.

Today `onSkipClick` cancels the countdown, fetches the `VideoAd` from `splashAd`, returns if it is null, and calls `onAdClosed` on the show listener if there is one. The countdown's `onFinish` callback, inside the anonymous `CountdownTimer.Callback`, repeats almost the same steps. The one difference is that it also returns early when `splashAd` is null. So the same event, "the splash is over, tell the listener", is written out twice with slightly different guards. Any later change to how closing is reported, such as an extra step before `onAdClosed`, would have to be made in both places, and the mismatch already shows how easily they diverge.

I want one private method in the view that holds the full sequence: the `splashAd` null check, the `VideoAd` null check, the listener null check and the `onAdClosed` call. The skip handler then keeps its own responsibility, cancelling the countdown, and calls that method. `onFinish` shrinks to a single call. Since the anonymous callback is an inner class, it can call the outer view's private method directly. I prefer this to having `onFinish` call `onSkipClick(null)`. That would also cancel a timer that has just finished, and it would pass a fake view argument, which reads worse than the copy it replaces.

The helper uses the stricter guard from `onFinish`. For the skip path this adds a `splashAd` null check it did not have. It changes nothing in practice, because the skip listener is only attached inside `show`, after `this.splashAd` is assigned. For example, when a user taps skip on a shown ad with a listener, the countdown is cancelled and `onAdClosed(videoAd)` fires once, now and afterwards. When the countdown of 4 reaches `onFinish` with a null `VideoAd`, both versions return without calling anything.

No caller sees a difference. `show` and `destroy` keep their signatures, and the order of cancel-then-report on skip stays as it is. A test should pin down that skipping and letting the countdown run out each produce exactly one `onAdClosed` on the `VideoAd`'s show listener.

@@ -83,6 +83,13 @@
 
     private void onSkipClick(View view) {
         cancelCountdown();
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (splashAd == null) {
+            return;
+        }
         VideoAd videoAd = splashAd.getVideoAd();
         if (videoAd == null) {
             return;
@@ -139,16 +146,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (splashAd == null) {
-                        return;
-                    }
-                    VideoAd videoAd = splashAd.getVideoAd();
-                    if (videoAd == null) {
-                        return;
-                    }
-                    if (videoAd.getShowListener() != null) {
-                        videoAd.getShowListener().onAdClosed(videoAd);
-                    }
+                    reportClosed();
                 }
             });
         }
